The web service security switch can only be read from the cluster configuration once. After the first successful load, changing the security flag or the credentials in the cluster configuration has no effect until the application restarts. There is a second gap: a service registered before its Axis2 endpoint exists never gets the current state applied, because nothing revisits it unless the flag changes. Operators need a way to re-read the configuration at runtime. That re-read should bring every registered endpoint in line with the current state. They also need to see, per registered service, what state its endpoint actually ended up in.

Today `loadConfig` reads the `WFClusterConfiguration` only while `isLoaded` is false. Once a configuration has been found, it parses the security flag and passes it through `setSecurityPolicyEnable`. It writes the user name and the decrypted password into `UserNameToken.DEFALUT` and sets `isLoaded` to true. From then on every call returns at once. No code path ever resets `isLoaded`, so a later change to `securityEnable`, the user or the password in the cluster configuration is never picked up by the running process.

The second weakness sits in how services are brought into line. `addSecurityService` applies the current state exactly once, at registration. It calls `enableSecurityPolicy` or `disableSecurityPolicy`, and both return silently when `getConfigurationContext` yields null. That happens whenever `getServlet` finds no `Axis2ServiceServlet` under the endpoint path and only logs a warning.

After that, unless the service is registered again or removed, only `fireEnableChange` touches it, and `setSecurityPolicyEnable` calls it only when the flag actually flips. Take a service registered while its servlet is not yet in `WebAppServletHost` and security is off. Once its endpoint comes up, it probably keeps whatever `InflowSecurity` parameter its Axis2 configuration was built with, and stays that way indefinitely.

What I want is one public operation that does two things. It reads the cluster configuration again, whatever `isLoaded` says. It then re-applies the resulting state to every registered service, including ones the earlier passes skipped. I also want a read-only view that reports, per service, the endpoint path it is looked up under, whether a configuration context was found, whether the `InflowSecurity` parameter is currently present, and how many parameters are held back for it. Without that view, an operator who triggers a reload has no way to confirm what happened.

I split the body of `loadConfig` into a private `applyClusterConfiguration` that always reads. It returns whether a configuration was found and keeps the same steps in the same order: flag through `INSTANCE.setSecurityPolicyEnable`, then user name, then decrypted password, then `isLoaded = true`. `loadConfig` keeps its guard and just calls it. The new public `reloadConfig` calls it unconditionally and then runs `fireEnableChange(isSecurityPolicyEnable())`. It returns whether a configuration was found.

When no configuration is found, the flag and credentials keep their values, but the current state is still re-applied. A reload then at least repairs endpoints that appeared late. Behaviour on the lazy path is unchanged, because `loadConfig` still does nothing once `isLoaded` is true.

I considered resetting `isLoaded` to false and letting the next `loadConfig` pick the change up. That would make the refresh depend on a later password callback or registration. It would also never re-apply state when the flag is unchanged, because `setSecurityPolicyEnable` only fires on a real change. An explicit call that also sweeps the services is the direct answer to both gaps.

For the sweep I use `isSecurityPolicyEnable()` rather than the raw field. That is the definition `addSecurityService` already uses for "current state", and it is also what `handle` consults before checking anything. So the endpoints after a reload match what a fresh registration would get.

Re-applying is safe to repeat. `enableSecurityPolicy` drains the held list from the end, so a second enable adds nothing. `disableSecurityPolicy` finds no `InflowSecurity` parameter the second time and stores nothing extra. When the flag changes during the reload and the token has a user name, `setSecurityPolicyEnable` fires once and the sweep fires again with no further effect.

The if/else that chooses between enabling and disabling appears in both `addSecurityService` and `fireEnableChange`. I pull it into a small `applySecurityPolicy(service, enable)` so all three paths share it. The parameter name `"InflowSecurity"` now serves two purposes: `disableSecurityPolicy` removes it, and the status report checks for it. I turn it into a private constant so both places agree. The endpoint path is likewise needed both for the servlet lookup and for the report. `SecurityService` gets `getEndpointPath()`, and `getServlet` uses it. The lookup key and the warning text stay exactly `"/"+webContext+"/"+serviceName` and `Not found Axis2Servlet for path '...'.` as they are today.

The report is a list of snapshots of a new public nested `SecurityServiceState`, built by `getSecurityServiceStates()` over `securityServiceMap.values()` and wrapped with `Collections.unmodifiableList`. The imports gain `java.util.Collections`. Building a snapshot goes through `getConfigurationContext` and never modifies anything.

A missing servlet shows up as an unavailable endpoint and, as before, logs the warning from `getServlet`. A reflection failure keeps the current contract and surfaces as the `RuntimeException` from `getConfigurationContext`. I do not swallow it, because the same failure would also break enabling and disabling and should not be hidden in a report.

Here is an example under the current lines. `WSAgentManagerService` is registered while the context is `wf` and the servlet at `/wf/WSAgentManagerService` is not there yet, with `securityEnable` set to `false`. `addSecurityService` calls `disableSecurityPolicy`, gets a null context and returns with an empty held list. Later the endpoint appears with `InflowSecurity` on its configuration, and it stays there.

Under the new lines, `reloadConfig()` returns true. `setSecurityPolicyEnable(false)` does not fire, but the sweep calls `disableSecurityPolicy`. That removes `InflowSecurity` and holds it, so the report shows the endpoint available, security not applied and one held parameter.

In a second example, the configuration changes from `false` to `true` at runtime. Today nothing happens, because `isLoaded` is already true. With `reloadConfig()`, the flag flips, `fireEnableChange(true)` puts every held parameter back, and the sweep then finds empty lists. The report shows security applied with zero held parameters for every endpoint that exists.

Several comments have to follow the new behaviour. The class header now says the configuration can be re-read at runtime and that state can be inspected. The `isLoaded` note says a reload reads regardless of it. The note on `validUserNameToken` no longer ties the credential write to `loadConfig` alone. The old `loadConfig` javadoc moves to `applyClusterConfiguration` with "reading" in place of "loading".

Callers that only use `addSecurityService` and `removeSecurityService` keep the same results. `removeSecurityService` is untouched, and registration now goes through the shared helper with the same decision.

A test should pin down several cases. A second reload with changed cluster values updates `UserNameToken.DEFALUT` and the flag. A service registered with no servlet gets `InflowSecurity` removed or restored once its servlet exists and a reload runs. Reloading twice leaves the held-parameter counts unchanged. When the cluster configuration is null, `reloadConfig` returns false and keeps the previous credentials.

@@ -2,8 +2,10 @@
  * Switches WS-Security on or off for a set of Axis2 web service endpoints and checks incoming
  * username tokens. While security is off, each registered service holds the InflowSecurity
  * parameter taken off its Axis2 configuration, and enabling puts it back. The flag and credentials
- * come from the cluster configuration on first use, and changing the flag re-applies the new state
- * to every registered service. Password callbacks are checked only while the policy is enabled.
+ * come from the cluster configuration on first use and can be read again at runtime, which also
+ * re-applies the current state to every registered service, as does changing the flag. The state
+ * each registered endpoint ended up in can be inspected. Password callbacks are checked only while
+ * the policy is enabled.
  */
 package com.peldelia.workflow.api.webservice.security;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
 	private final static Logger logger = TraceLoggerFactory.getLogger(SecurityServiceManager.class); 
 	
 	/**
-	 * Starts as the shared default token, so the credentials loadConfig writes into it are the
-	 * ones handle checks, unless another token is set.
+	 * Starts as the shared default token, so the credentials read from the cluster configuration
+	 * are written into it and are the ones handle checks, unless another token is set.
 	 */
 	private UserNameToken validUserNameToken = UserNameToken.DEFALUT;
 	
@@ -46,10 +49,15 @@
 
 	/**
 	 * Set only once a cluster configuration was found, so loading is retried on each call until
-	 * one exists.
+	 * one exists; reloadConfig reads the configuration again regardless of it.
 	 */
 	private boolean isLoaded = false;
 	
+	/**
+	 * Name of the Axis2 parameter that carries the inbound WS-Security setup of a service.
+	 */
+	private final static String IN_FLOW_SECURITY = "InflowSecurity";
+	
 	private ConcurrentHashMap<String, SecurityService> securityServiceMap = new ConcurrentHashMap<String, SecurityService>();
 	
 	public final static SecurityServiceManager INSTANCE = new SecurityServiceManager();
@@ -57,23 +65,42 @@
 	private SecurityServiceManager(){
 	}
 
-	/**
-	 * Sets the flag through setSecurityPolicyEnable, so loading a true value also enables every
-	 * service already registered; the stored password is decrypted before use.
-	 */
 	private void loadConfig() {
 		if(!isLoaded){
-			WFClusterConfiguration configuration = WFConfigurationHelper.retrieveWFConfiguration().getClusterConfig();
-			if (configuration != null) {
-				String eableStr = configuration.getSecurityEnable();
-				String user = configuration.getUser();
-				String pass = configuration.getPassword();
-				INSTANCE.setSecurityPolicyEnable(Boolean.parseBoolean(eableStr));
-				UserNameToken.DEFALUT.setUserName(user);
-				UserNameToken.DEFALUT.setPassword(CryptoUtil.decrypt(pass));
-				isLoaded = true;
-			}
-		}
+			applyClusterConfiguration();
+		}
+	}
+	
+	/**
+	 * Reads the cluster configuration again, even after a first successful load, and then applies
+	 * the resulting state to every registered service, including those whose endpoint did not
+	 * exist yet when they were registered. The current state is re-applied even when no cluster
+	 * configuration is found; the flag and credentials then keep their values.
+	 * @return whether a cluster configuration was found and read
+	 */
+	public boolean reloadConfig() {
+		boolean found = applyClusterConfiguration();
+		fireEnableChange(isSecurityPolicyEnable());
+		return found;
+	}
+
+	/**
+	 * Sets the flag through setSecurityPolicyEnable, so reading a true value also enables every
+	 * service already registered; the stored password is decrypted before use.
+	 */
+	private boolean applyClusterConfiguration() {
+		WFClusterConfiguration configuration = WFConfigurationHelper.retrieveWFConfiguration().getClusterConfig();
+		if (configuration == null) {
+			return false;
+		}
+		String eableStr = configuration.getSecurityEnable();
+		String user = configuration.getUser();
+		String pass = configuration.getPassword();
+		INSTANCE.setSecurityPolicyEnable(Boolean.parseBoolean(eableStr));
+		UserNameToken.DEFALUT.setUserName(user);
+		UserNameToken.DEFALUT.setPassword(CryptoUtil.decrypt(pass));
+		isLoaded = true;
+		return true;
 	}
 	
 	public boolean isSecurityPolicyEnable() {
@@ -108,6 +135,21 @@
 		this.validUserNameToken = validUserNameToken;
 	}
 	
+	/**
+	 * Reports every registered service with the endpoint path it is looked up under, whether its
+	 * Axis2 configuration was found, whether that configuration currently carries the
+	 * InflowSecurity parameter and how many parameters are held back for it. No service is
+	 * changed; a failure to read a configuration is thrown as in the other operations.
+	 */
+	public List<SecurityServiceState> getSecurityServiceStates(){
+		List<SecurityServiceState> states = new ArrayList<SecurityServiceState>();
+		Iterator<SecurityService> iterator = securityServiceMap.values().iterator();
+		while(iterator.hasNext()){
+			states.add(describe(iterator.next()));
+		}
+		return Collections.unmodifiableList(states);
+	}
+	
 	public void addSecurityService(String serviceName){
 		if(serviceName == null){
 			return;
@@ -119,11 +161,7 @@
 		if(existedService != null){
 			checkedService = existedService;
 		}
-		if(isSecurityPolicyEnable()){
-			enableSecurityPolicy(checkedService);
-		}else{
-			disableSecurityPolicy(checkedService);
-		}
+		applySecurityPolicy(checkedService, isSecurityPolicyEnable());
 	}
 	
 	public void removeSecurityService(String serviceName){
@@ -174,12 +212,27 @@
 		SecurityService checkedService = null;
     	while(iterator.hasNext()){
     		checkedService = iterator.next();
-    		if(eableSecurityPolicy){
-    			enableSecurityPolicy(checkedService);
-    		}else{
-    			disableSecurityPolicy(checkedService);
-    		}
+    		applySecurityPolicy(checkedService, eableSecurityPolicy);
     	}
+	}
+	
+	private void applySecurityPolicy(SecurityService sevice, boolean eableSecurityPolicy){
+		if(eableSecurityPolicy){
+			enableSecurityPolicy(sevice);
+		}else{
+			disableSecurityPolicy(sevice);
+		}
+	}
+	
+	private SecurityServiceState describe(SecurityService sevice){
+		ConfigurationContext configurationContext = getConfigurationContext(sevice);
+		boolean securityApplied = false;
+		if(configurationContext != null){
+			AxisConfiguration axisConfiguration = configurationContext.getAxisConfiguration();
+			securityApplied = axisConfiguration.getParameter(IN_FLOW_SECURITY) != null;
+		}
+		return new SecurityServiceState(sevice.getServiceName(), sevice.getEndpointPath(),
+				configurationContext != null, securityApplied, sevice.getParams().size());
 	}
 
 	private void enableSecurityPolicy(SecurityService sevice) {
@@ -210,7 +263,7 @@
 		
 		// Missing when security is already off, so disabling twice saves nothing extra; otherwise
 		// the removed parameter is kept on the service for enableSecurityPolicy.
-		Parameter param = axisConfiguration.getParameter("InflowSecurity");
+		Parameter param = axisConfiguration.getParameter(IN_FLOW_SECURITY);
 		if(param != null){
 			try {
 				axisConfiguration.removeParameter(param);
@@ -240,6 +293,62 @@
 	}
 	
 	/**
+	 * Snapshot of one registered service as found on its Axis2 configuration when it was taken.
+	 */
+	public static class SecurityServiceState{
+		
+		private final String serviceName;
+		
+		private final String endpointPath;
+		
+		private final boolean endpointAvailable;
+		
+		private final boolean securityApplied;
+		
+		private final int heldParamCount;
+
+		SecurityServiceState(String serviceName, String endpointPath, boolean endpointAvailable,
+				boolean securityApplied, int heldParamCount) {
+			super();
+			this.serviceName = serviceName;
+			this.endpointPath = endpointPath;
+			this.endpointAvailable = endpointAvailable;
+			this.securityApplied = securityApplied;
+			this.heldParamCount = heldParamCount;
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		public String getEndpointPath() {
+			return endpointPath;
+		}
+
+		/**
+		 * False when no Axis2 servlet or configuration exists for the endpoint path yet.
+		 */
+		public boolean isEndpointAvailable() {
+			return endpointAvailable;
+		}
+
+		/**
+		 * True when the InflowSecurity parameter is present on the endpoint's configuration.
+		 */
+		public boolean isSecurityApplied() {
+			return securityApplied;
+		}
+
+		/**
+		 * Number of parameters taken off the configuration and kept for a later enable.
+		 */
+		public int getHeldParamCount() {
+			return heldParamCount;
+		}
+		
+	}
+	
+	/**
 	 * Per-service record of the name and the Axis2 parameters held back while security is off.
 	 */
 	private static class SecurityService{
@@ -273,15 +382,22 @@
 			this.serviceName = serviceName;
 		}
 		
+		/**
+		 * Endpoints are keyed by web context and service name, for example context wf and
+		 * service WSAgentManagerService give /wf/WSAgentManagerService.
+		 */
+		public String getEndpointPath(){
+			String webContext = ApplicationContext.getInstance().getWebContextPath();
+			return "/"+webContext+"/"+serviceName;
+		}
+		
 		public Axis2ServiceServlet getServlet(){
 			Map<String, Servlet> servletMap = WebAppServletHost.getInstance().getWSservlets();
-			String webContext = ApplicationContext.getInstance().getWebContextPath();
-			// Endpoints are keyed by web context and service name, for example context wf and
-			// service WSAgentManagerService give /wf/WSAgentManagerService; a missing entry also
-			// fails the instanceof check.
-			Servlet servlet = servletMap.get("/"+webContext+"/"+serviceName);  
+			String endpointPath = getEndpointPath();
+			// A missing entry also fails the instanceof check.
+			Servlet servlet = servletMap.get(endpointPath);  
 			if(!(servlet instanceof Axis2ServiceServlet)){
-				logger.warn("Not found Axis2Servlet for path '/"+webContext+"/"+serviceName+"'.");
+				logger.warn("Not found Axis2Servlet for path '"+endpointPath+"'.");
 				return null;
 			}
 			return (Axis2ServiceServlet)servlet;
